The demographics pager keeps its tab titles in one static array that every adapter shares, so building a second adapter also changes the titles an existing one reports. Each page's title and fragment are also set up in separate places and only match because both are written in the same order; a slip there would put a title over the wrong page. Each adapter should report the titles it was built with, and each page should be declared once, with its title and fragment together. Page order, the index constants and the contents of HEADERS after construction must stay as they are.

The adapter describes its four pages twice. The constructor writes four titles into HEADERS by index constant, and setupViews then appends four fragments to an ArrayList, where the position comes only from the order of the add calls. The titles are addressed by name and the fragments by sequence, and nothing ties the two together except that somebody kept both in step.

The second weakness is ownership. HEADERS is public and static, and its own comment says that each construction overwrites it. Yet getPageTitle and getPageSubject read straight from it, so an adapter does not answer with its own titles but with those of whichever adapter was constructed last. The fragments are per instance, so half of a page's description belongs to the adapter and the other half to the class.

A concrete case for the titles: suppose demographics_insurance_header resolves to "Insurance" when adapter A is built, and later to "Assurance", after a language change, when adapter B is built. INSURANCE is 3, so today A.getPageTitle(3) returns HEADERS[3], which B has just set to "Assurance", even though A loaded "Insurance". With a titles array held by each instance, A still returns "Insurance" and B returns "Assurance". If both adapters load the same text, no one sees a difference, which is probably the usual situation and why this stays unnoticed.

A concrete case for the pairing: if someone swaps the last two add calls in setupViews, HEADERS[3] still holds the insurance title while fragments.get(3) returns the responsible party fragment, and the code compiles happily. If each page is registered through one call that takes the index constant, the title resource and the fragment, the same swap has no effect: the insurance call still writes slot 3 for both, and the responsible party call still writes slot 2. The constants then decide the position for both halves.

So I want a small private addPage that loads the title and fills both slots, with setupViews as the only place that declares pages. I considered a holder class with a title and a fragment, but with one method writing both arrays at the same index, the arrays cannot drift apart, and a holder would add more code than it protects. I also considered keeping the ArrayList and adding title and fragment together, but that would still derive the position from call order and leave the constants as a promise to be kept by hand. Arrays sized from HEADERS.length let the constants do the addressing.

HEADERS itself has to stay. It is public, so other code may read it, and removing it or leaving it empty could break that code. I keep its type and size, and addPage also writes each title into it, so after a construction it holds the same four strings as today. What changes is that the adapter no longer reads its answers back from it. The comment on the array should say so, because otherwise the next reader will assume that HEADERS is still the source of the tab titles.

Callers keep what they rely on. DemographicsPagerFragment builds the adapter with a child fragment manager and calls setupData, and DemographicsTest selects pages by EMERGENCY and RESPONSIBLE and calls getView on what getItem returns. That last use matters: getItem must keep handing back the instance created during construction, not a fresh one per call. The fragments are therefore still created up front and stored, and getItem simply reads the slot. The count also remains four, now taken from the fragments array, whose length is that of HEADERS.

Two details of timing deserve care. The titles are still loaded from mContext after super(fm) returns, so the existing reliance on the superclass constructor is unchanged and its comment should point at addPage. The titles and fragments are now produced page by page instead of all titles first; that would matter only if a fragment read HEADERS while being created, which is improbable but worth a quick check. For a bad position, fragments.get throws an IndexOutOfBoundsException today, and the array access throws ArrayIndexOutOfBoundsException, a subclass, so any handler for the former still works.

A test should pin the ownership first: build one adapter, change the language so that a header resolves differently, build another, and assert that the first still reports its original title from both getPageTitle and getPageSubject, while HEADERS holds the newer one. A second test should walk the four constants and assert that the title and the fragment type at each position belong together, that getCount is 4, and that two calls to getItem with the same position return the same object.

@@ -1,7 +1,7 @@
 /*
  * Supplies four demographics pages to a pager: general, emergency contact, responsible party and
- * insurance, with titles from string resources. The index constants address both HEADERS and the
- * fragment list, which are filled in the same order.
+ * insurance, with titles from string resources. Each page is declared once in setupViews, where its
+ * index constant places both its title and its fragment.
  */
 package com.lornevan.fmhmobile.library.views.demographics;
 
@@ -12,12 +12,11 @@
 import com.lornevan.fmhmobile.library.activities.base.BasePagerAdapter;
 import com.lornevan.fmhmobile.library.base.fragments.MainFragment;
 
-import java.util.ArrayList;
-
 public class DemographicsPagerAdapter extends BasePagerAdapter {
     /**
      * Static, so every adapter instance shares it, and each construction overwrites its four
-     * titles.
+     * titles. It holds the titles of the adapter built last; the adapters themselves answer from
+     * their own copies.
      */
     public static final String[] HEADERS = new String[4];
 
@@ -26,28 +25,32 @@
     public static final int RESPONSIBLE = 2;
     public static final int INSURANCE = 3;
 
-    private ArrayList<MainFragment> fragments;
+    // Both are indexed by the constants above and written only by addPage.
+    private final String[] titles = new String[HEADERS.length];
+    private final MainFragment[] fragments = new MainFragment[HEADERS.length];
 
     public DemographicsPagerAdapter(FragmentManager fm) {
         super(fm);
 
-        // Relies on mContext being set by the superclass constructor, since the headers just below
-        // are loaded from it.
-        fragments = new ArrayList<MainFragment>(HEADERS.length);
-
-        HEADERS[GENERAL] = mContext.getString(R.string.demographics_general_header);
-        HEADERS[EMERGENCY] = mContext.getString(R.string.demographics_emergency_header);
-        HEADERS[RESPONSIBLE] = mContext.getString(R.string.demographics_responsible_header);
-        HEADERS[INSURANCE] = mContext.getString(R.string.demographics_insurance_header);
-
+        // Relies on mContext being set by the superclass constructor, since addPage loads the
+        // titles from it.
         setupViews();
     }
 
     private void setupViews() {
-        fragments.add(new GeneralDemographicsFragment());
-        fragments.add(ContactInformationFragment.create(ContactInformationFragment.EMERGENCY_CONTACT));
-        fragments.add(ContactInformationFragment.create(ContactInformationFragment.RESPONSIBLE_PARTY));
-        fragments.add(new InsuranceFragment());
+        addPage(GENERAL, R.string.demographics_general_header, new GeneralDemographicsFragment());
+        addPage(EMERGENCY, R.string.demographics_emergency_header,
+                ContactInformationFragment.create(ContactInformationFragment.EMERGENCY_CONTACT));
+        addPage(RESPONSIBLE, R.string.demographics_responsible_header,
+                ContactInformationFragment.create(ContactInformationFragment.RESPONSIBLE_PARTY));
+        addPage(INSURANCE, R.string.demographics_insurance_header, new InsuranceFragment());
+    }
+
+    private void addPage(int position, int titleId, MainFragment fragment) {
+        titles[position] = mContext.getString(titleId);
+        fragments[position] = fragment;
+        // Kept up to date for code that reads the titles from the shared array.
+        HEADERS[position] = titles[position];
     }
 
     @Override
@@ -56,23 +59,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return fragments[position];
     }
 
     @Override
     public int getCount() {
-        // The count comes from HEADERS, so adding a page needs both a header slot and a fragment
-        // at the matching index in setupViews.
-        return HEADERS.length;
+        // HEADERS sizes the page arrays, so adding a page needs a slot there and an addPage call
+        // in setupViews.
+        return fragments.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return HEADERS[position];
+        return titles[position];
     }
 
     @Override
     public String getPageSubject(int position) {
-        return HEADERS[position];
+        return titles[position];
     }
 }
